Each time a question loads in the picture fragment, the view tree is searched twice for every one of the three answer marks and twice for the speaker icon. Load each question with one search per mark and icon, so drawing does less main-thread work. What the learner sees and hears must stay the same.

Loading a question resets rbStats1, rbStats2 and rbStats3 in two passes: one sets each mark to GONE, and the other sets isChecked to false. Each pass calls requireView().findViewById again for every mark. The speaker icon has the same problem, because ivVoicePlay is looked up once for setImageResource and again to read its drawable. findViewById walks the view hierarchy until it meets the id, so the second search for each view repeats work whose result the code has just had in hand.

I keep each view in a local val and use it for both steps. Fields would save the searches on later questions too, but a fragment can outlive its view, so a field would have to be cleared or refilled whenever the view is recreated. A local has no such lifetime problem, and it still removes every repeated search for these four views. The gain per question is modest, but it costs nothing in behaviour.

The order of the steps matters. The marks are hidden before answer.toInt() runs and unchecked after it, and I keep that order. With the answer "2", the present lines make six mark searches and set mTrueId to 2; the new lines make three searches and set the same value. With the answer "abc", NumberFormatException is still thrown when the marks are already hidden but not yet unchecked. For the icon, setImageResource must still run before the drawable is read, since the cast needs the AnimationDrawable of this load. Two searches become one there, and mAudioAnimation still receives the newly set drawable.

Two activities pass questions in through setData, and nothing changes for them. A test should load a question after one whose second mark was left visible and checked, then assert that all three marks are GONE and unchecked. It should also assert that the drawable of ivVoicePlay is an AnimationDrawable after the load.

@@ -109,15 +109,18 @@
         requireView().findViewById<TextView>(R.id.tv_read_title).text = mData.requirement
         requireView().findViewById<TextView>(R.id.tv_read_step).text = mPage.toString() + "/" + mSum
         // Hides and unchecks all three marks so the last question's result does not carry over.
-        requireView().findViewById<RadioButton>(R.id.rbStats1).visibility = View.GONE
-        requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.GONE
-        requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.GONE
+        val stats1 = requireView().findViewById<RadioButton>(R.id.rbStats1)
+        val stats2 = requireView().findViewById<RadioButton>(R.id.rbStats2)
+        val stats3 = requireView().findViewById<RadioButton>(R.id.rbStats3)
+        stats1.visibility = View.GONE
+        stats2.visibility = View.GONE
+        stats3.visibility = View.GONE
         // The answer must be a numeric string: "2" makes option 2 correct, and text that is not a
         // number throws NumberFormatException.
         mTrueId = mData.subjectInfo.answer.toInt()
-        requireView().findViewById<RadioButton>(R.id.rbStats1).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbStats2).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.rbStats3).isChecked = false
+        stats1.isChecked = false
+        stats2.isChecked = false
+        stats3.isChecked = false
 
         // A null or empty stemsAudio hides the stem text and leaves mVoiceUrl as "". Otherwise the
         // stem text is shown and its audio URL is kept for playback and replay.
@@ -144,8 +147,9 @@
 
         // The icon is reset on every load so that the cast below gets this question's
         // AnimationDrawable. The stem audio then starts without a tap.
-        requireView().findViewById<ImageView>(R.id.ivVoicePlay).setImageResource(R.drawable.sl_anim_voice_play_1)
-        mAudioAnimation = requireView().findViewById<ImageView>(R.id.ivVoicePlay).drawable as AnimationDrawable
+        val voiceIcon = requireView().findViewById<ImageView>(R.id.ivVoicePlay)
+        voiceIcon.setImageResource(R.drawable.sl_anim_voice_play_1)
+        mAudioAnimation = voiceIcon.drawable as AnimationDrawable
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
 
         val options = mData.subjectInfo.options
